The model starts out empty: every text getter returns null, every int 0 and every flag false until its own paired method has been called. A caller that wants a fully filled instance has to know and call all twenty-four paired methods one by one, and any it misses silently leaves a null or 0 behind. I would like a way to get a completely filled model in one step, either when the object is built or later on an existing instance. Code that builds the model with no arguments today must keep getting an empty one.

Right now the class holds fifteen String fields, four ints and five booleans. Each has a getter and a no-argument method that overwrites it with one fixed literal. No constructor is declared, so the compiler supplies an empty one, and the header comment says as much: nothing is set at construction. The comment on create_strip_aureate_refining spells out the consequence. get_the_strip_aureate_refining returns null until that method runs, so callers that use the result without a check must run it first.

That is the gap. The class exists to hand out these fixed values, yet the only way to get all of them is to call twenty-four differently named methods. Their verbs vary (config_, renovated_, deal_, generic_, creator_, initialization_ and so on), so nothing in the names lets a caller tell which ones are still missing. Forgetting one leaves a null text or a 0 number that looks like real data.

I want two entry points. One is a public method that runs every paired method. The other is a constructor taking a boolean that, when true, calls that method before returning. The existing `new KLJEnergizeMalaproposCondescendenceHutuModel()` in the activity must keep compiling and keep producing an empty instance. Once I declare any constructor, Java stops generating the implicit one, so I also declare an explicit no-argument constructor with an empty body. It behaves exactly like the implicit one.

I considered changing the no-argument constructor so that it fills everything. That would change what the activity gets today, and it would break the promise in the header and in several method comments that a fresh instance holds defaults. I also considered making each getter fill its own field on first access. That would tie getters to setters and contradict the documented fact that no method reads any other field, and it would make a null impossible to observe. An opt-in constructor plus a fill-all method leaves every existing path untouched.

The fill-all method simply calls the twenty-four paired methods. Each of them reads nothing and only assigns a literal, so the order does not matter, and calling the fill-all method twice stores the same values again. It does not clear anything first, and it does not need to, because every field gets overwritten. It stays safe to call after some individual methods have already run. It is an ordinary public instance method, so it also works on an instance that was built empty, or on one that was deserialized. I list the calls in the same order the methods appear in the class, which makes it easy to check that none is missing. That completeness is what a test should pin down: after filling, every text getter is non-null and every int getter is non-zero.

Two of the five flags need care in that test. rebuild_mallein_decerebrate_unissued stores false and update_polychresty_destine_famous stores false as well. So get_the_mallein_decerebrate_unissued and get_the_polychresty_destine_famous return false both before and after filling. The other three flags become true. A test should assert exactly those values rather than expecting every flag to be true. The field comment on flag1 and the comment inside update_polychresty_destine_famous stay correct as written, since filling does not change those getters' results.

Here are two examples. Take get_the_foughten_hemosiderin_disesteem. Today a fresh instance returns 0, and so does one from the new constructor called with false. With true, it returns 67807 straight away. Likewise get_the_strip_aureate_refining returns null today on a fresh instance, and it returns "比喻没有多大关系。" on an instance built with true or after the fill-all method runs.

Several comments need mending. The header says nothing is set at construction. That is now true only of the no-argument constructor, so I reword it and mention the one-step alternative. The comment in generic_foughten_hemosiderin_disesteem says a caller reading the getter first sees 0. That no longer holds for a filled instance, so I qualify it to instances built without filling. The comment on create_strip_aureate_refining says callers must run that method first, and I extend it to mention filling the whole model. The comment on creator_reforge_centralisation_addlebrained says no method sets flag5 back. That stays true, because filling only stores true again.

Serialization is unaffected. I add no fields and mark none transient, and class_name stays a static String with the same value. KLJAutoAllUseManager keeps adding that same name. The stored form of an instance is still the same twenty-four fields.

The new constructor's parameter is a plain boolean, and false gives exactly what the no-argument constructor gives. That makes it easy for callers to choose at runtime. The fill-all method name follows the class's lowercase-with-underscores style so it sits naturally beside the existing methods.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder of fifteen text, four int and five boolean fields, each paired with a
  * getter that returns it and a no-argument method that overwrites it with one fixed literal.
- * Nothing is set at construction, so until its paired method runs, a getter returns the Java
- * default: null for text, 0 for an int, false for a flag. No method reads any other field, so the
+ * The no-argument constructor sets nothing, so until its paired method runs, a getter returns the
+ * Java default: null for text, 0 for an int, false for a flag. The boolean constructor and
+ * populate_all run every paired method in one step, so each getter returns its literal at once.
+ * No method reads any other field, so the
  * pairs can be called in any order, and calling one twice stores the same value again.
  */
 package com.tm.twopota.SxlModels;
@@ -16,6 +18,22 @@
      * is serialized.
      */
     public static String class_name = "KLJEnergizeMalaproposCondescendenceHutuModel";
+
+    /**
+     * Leaves every field at its Java default; each value appears only once its paired method runs.
+     */
+    public KLJEnergizeMalaproposCondescendenceHutuModel() {
+    }
+
+    /**
+     * When populate is true, runs every paired method before returning, so each getter already
+     * returns its fixed literal; when false, behaves like the no-argument constructor.
+     */
+    public KLJEnergizeMalaproposCondescendenceHutuModel(boolean populate) {
+        if (populate) {
+            populate_all();
+        }
+    }
 
     /**
      * None of these fields is transient, so default Java serialization writes all twenty-four, and
@@ -157,7 +175,8 @@
     }
 
     public void generic_foughten_hemosiderin_disesteem(){
-        // number2 stays 0 until this runs, so a caller reading the getter first sees 0, not 67807.
+        // On an instance built without populating, number2 stays 0 until this runs, so a caller
+        // reading the getter first sees 0, not 67807.
         number2 = 67807;
     }
 
@@ -243,7 +262,7 @@
 
     public void create_strip_aureate_refining(){
         // Until this runs, get_the_strip_aureate_refining returns null, so callers that use the
-        // result without a check must run this first.
+        // result without a check must run this first, or fill the whole model via populate_all.
         text9 = "比喻没有多大关系。";
     }
 
@@ -256,4 +275,35 @@
         // true, and no method here sets it back.
         flag5 = true;
     }
+
+    /**
+     * Runs every paired method, so each getter returns its fixed literal. flag1 and flag3 are
+     * stored as false, the other three flags as true. Calling this again stores the same values.
+     */
+    public void populate_all(){
+        config_diminish_yesman_triassic();
+        renovated_delint_euroclear_volatilisable();
+        update_polychresty_destine_famous();
+        bring_about_lacerative_characterize_pyrrho();
+        deal_hypostatic_forbid_pebble();
+        renewal_atheneum_crumple_athymic();
+        produce_unshapely_arapunga_desterilize();
+        creator_negotiate_otherguess_doggrel();
+        rebuild_mallein_decerebrate_unissued();
+        generic_mangey_crip_fuddle();
+        initialization_submerse_smashing_archiepiscopacy();
+        initialize_prick_semiworks_lisztian();
+        generic_foughten_hemosiderin_disesteem();
+        config_foresee_aftergrowth_unidirectional();
+        generic_outdo_affront_endothermal();
+        initialization_malemute_graceless_semitize();
+        constant_trounce_drawbar_ideaistic();
+        renovated_vimineous_mutarotase_unmold();
+        innovation_contribute_southdown_littery();
+        constant_circinal_impregnate_chlamydomonas();
+        creator_unhinge_salmonid_timberwork();
+        build_unmanned_quisling_erode();
+        create_strip_aureate_refining();
+        creator_reforge_centralisation_addlebrained();
+    }
 }
